A play task whose player never reports back holds up execution for over eight hours, and its playback is left running after that. Let callers set a positive time limit per task, keep today's limit as the default, and stop playback whenever the limit runs out.

After onExecute returns, playAndWait blocks on the latch for getTimeout() milliseconds, and getTimeout is private and always returns 30000000, about 8.3 hours. Nobody can choose a shorter wait for a short prompt, so a player that goes silent ties up the thread for all that time. The boolean that await returns is also dropped, so a wait that expires looks the same as one released by an event, and nothing tells the player to stop. A short limit makes that second gap matter, because whatever plays next could overlap with the old sound.

I keep the limit in a field that starts at 30000000L and add a public setter, setPlayTimeout. Making getTimeout overridable would leave the value to the subclass, which could work it out from getData(), while I want the caller to set it, since the useful limit probably depends on the item being played. When await returns false I call onCancel, the hook the subclasses already implement. I prefer it to the full cancel(), because running out of time is not a request from the caller and I do not want it recorded as one.

Take a task whose player never sends an event. Today it waits 30000000 ms and playAndWait then returns without stopping anything. With setPlayTimeout(60000) it waits 60000 ms, calls onCancel, then unlocks and returns. Without the setter the wait is still 30000000 ms, but playback is now stopped at the end of it. A value of 0 would make await give up at once and cut off playback that has just started, so zero and negative values throw IllegalArgumentException.

The limit counts only from the return of onExecute, so a task that does its playing inside onExecute is not cut short; the setter's comment says so. If a cancel arrives just as the time runs out, onCancel may run twice, so it still has to be checked that stopping twice is harmless. A test should pin down that an expired wait calls onCancel once, that an event arriving in time does not call it, and that 0 is refused.

@@ -34,6 +34,10 @@
     private Priority priority = Priority.PUSH_MSG;
     private int sequence = -1;
     private State state = State.PENDING;
+    /**
+     * Longest wait for an event, in milliseconds. The default is about 8.3 hours.
+     */
+    private long timeout = 30000000L;
 
     private PlayData data;
 
@@ -107,17 +111,23 @@
         Log2.getInstance().log("AbsPlayTask curTask play");
         try {
             onExecute();
-            latch.await(getTimeout(), TimeUnit.MILLISECONDS);
+            if(!latch.await(timeout, TimeUnit.MILLISECONDS)){
+                onCancel();
+            }
         }finally {
             lock.unlock();
         }
     }
 
     /**
-     * 30,000,000 ms, which is about 8.3 hours.
-     */
-    private long getTimeout(){
-        return 30000000L;
+     * Sets how long to wait for an event once onExecute has returned; call it before execute.
+     * When the time runs out, playback is stopped through onCancel.
+     */
+    public final void setPlayTimeout(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        timeout = millis;
     }
 
     abstract void onExecute();
